Building the dendrogram gets disproportionately slow as the number of shown columns grows. For each candidate edge, the merge loop walks the current clusters and asks each whether it holds either end, and most edges of a large matrix fall inside a cluster that already exists and are thrown away after that search. Deciding whether an edge joins two different groups should take a small, constant effort, however many clusters there are or how large they get. The resulting tree must stay the same: merge order, left and right children, node names and heights.

The merge loop in Calculate takes the shortest remaining edge and has to answer one question about it: do its two ends belong to different groups right now? Today it answers by searching. It starts at the end of C, where clusters are appended, and calls contains on each cluster for P1 and then for P2, until it finds a match or reaches a leaf. When it finds one end, it searches the remaining clusters for the other. That work is repeated for every edge that is drawn.

The number of edges makes this matter. By the comment beside the leaf count, n leaves give n(n-1)/2 edges, so 200 shown columns give 19,900 of them, while only 199 merges are needed. A rejected edge is not free: it is rejected only after some cluster has matched one end and then been asked about the other. Points.contains probably walks its member vector, so the price of one question grows with the clusters as well as with their number. In the worst case that puts the search close to cubic in the number of columns.

The cause is that group membership is only recorded in one direction. A cluster knows its leaves, but a leaf does not know its cluster, so the loop has to find the answer by elimination. If each leaf can name its current group, the question becomes two lookups and a comparison. That is the information I want to keep, and it only changes when a merge happens, which is much rarer than an edge being examined.

I keep it in an array, groupOf, with one slot per matrix column, filled right after C has been populated. A leaf is created as new Points(i) from its column number, and i runs below x, so an array of length x has a place for every leaf. At the start each shown column refers to its own leaf. Hidden columns keep null, which is harmless because edges are candidate merges between leaves and no leaf exists for a hidden column.

In the loop, the ends of the edge are then replaced by groupOf[P1.getIndex()] and groupOf[P2.getIndex()]. Comparing by reference is sufficient here: all members of a cluster are pointed at the one object that clustering returns, and each unmerged leaf points at its own object. If the references are equal, the edge would close a cycle, groupFound stays false and the next edge is tried, as happens now. If they differ, the edge joins two groups and groupFound becomes true.

The other half belongs in clustering. It already collects the leaves of both groups into vlst before it builds the new Points, so it is the natural place to update the array: once returnpoint exists, each leaf in vlst gets its groupOf entry set to it. Leaves of other groups are not in vlst and keep their entries. This costs one assignment per member per merge, which is at most quadratic over a whole run, in line with the number of edges that have to be created anyway.

With that in place, nothing needs C to hold the clusters any more. The positions index1 and index2 exist only so that clustering can remove both groups from C, and the careful order of those removals exists only because the second position shifts after the first. I drop the two indexOf calls, the two parameters and the removal code, and C simply remains the list of leaves it starts as. clustering is private, so its signature can change without touching any other class.

A full disjoint-set structure with parent links and path compression is the textbook alternative. It would avoid relabelling every member, but it would put a second tree beside the cluster objects, and hz would still need a key for the node built for each group. Since clustering gathers all members on every merge regardless, relabelling them adds only a proportional amount of work. The flat array is easier to read and easier to check. Keeping the scan and only making contains faster would help less, because the walk over the clusters would remain.

The shape of the tree depends on which group is P1 and which is P2, because ANN is taken from P1 and ANC from P2 and they are passed to ZoneMST in that order. The present scan always assigns a cluster found for P1 back to P1 and one found for P2 back to P2, even in the branch that finds P2 first. The lookups do the same by construction, so left and right children do not swap. The code that creates missing leaves and adds them to liste stays as it is, ANN before ANC.

Take a matrix with one shown row and four columns holding 0, 1, 3 and 7, and write an edge as its P1 column followed by its P2 column. The edges that matter, shortest first, are 1-0 with squared distance 1, 2-1 with 4, 2-0 with 9 and 3-2 with 16. Under the present lines the first edge meets only leaves and merges, leaving leaves 2 and 3 followed by the cluster of 0 and 1 in C. Edge 2-1 finds that cluster for P2, sees that it does not hold leaf 2, and merges. Edge 2-0 finds both ends in the same cluster and is dropped. Edge 3-2 joins the last leaf.

With the array, the first merge points columns 0 and 1 at one cluster. Edge 2-1 then looks up leaf 2 and that cluster, which differ, and afterwards columns 0, 1 and 2 all refer to a new one. Edge 2-0 looks up the same object twice and is skipped. Edge 3-2 looks up leaf 3 and the three-member cluster and merges them. The nodes come out as N1, N2 and N3 at heights 1, 2 and 4 both ways, with the same child on each side.

Some boundary cases are worth checking by thought. With one shown column or none, there is no pair to merge, and the array is filled but never consulted. With gaps, say columns 0 and 2 shown out of three, the array has length three and slot 1 stays null. Equal distances are also safe: edges are still drawn from the end of the same list, and each is accepted or rejected on the same grounds, so ties resolve as before.

For the rest of the program nothing moves. DendogramLayer constructs the box with the layer and an axis byte and reads the result through getLastNode, and neither of those is affected. The class description at the top says that clustering appends the new cluster to C, which stops being true, and the comment on clustering explains the removal order, so both have to describe the lookup by column instead.

A test should pin the tree rather than the timing. The four-column example covers a leaf pair, a leaf joined to a cluster and a rejected edge; a second case with values 0, 1, 10 and 12 covers two clusters being joined, since 0-1 and 10-12 merge first at heights 1 and 2 and the two pairs then meet at height 9. I would compare names, heights and which child is left and right, and repeat one case with a hidden column in the middle so that the indexing by matrix column is exercised.

@@ -2,7 +2,8 @@
  * Builds a single-linkage dendrogram over the shown matrix columns and lays it out for plotting.
  * Calculate makes one leaf Points per shown column and computes squared Euclidean distances over
  * the shown rows for every pair of leaves. It then keeps taking the shortest edge that joins two
- * different current groups and merges them through clustering, which appends the new cluster to C.
+ * different current groups, looking up the group of each edge end by its matrix column, and merges
+ * them through clustering, which points every member column at the new cluster.
  * Each merge creates a ZoneMST node whose height is the unsquared distance. calculateTreeMinmax
  * then gives every node an x position, starting from the root, and records the ranges that
  * getMinmax returns.
@@ -61,6 +62,11 @@
 		if (showMatrixColumn(i)) C.add(new Points(i));				
 		
 		int C_size = C.size();
+		// Current group of each shown column, indexed by matrix column: the leaf itself until its
+		// first merge, then the cluster that holds it. Hidden columns keep null and are never
+		// looked up, because no edge ends in them.
+		Points[] groupOf = new Points[x];
+		for (Points leaf : C) groupOf[leaf.getIndex()] = leaf;
 		// One edge per unordered pair of leaves: n leaves give n(n-1)/2 edges, e.g. 4 leaves give
 		// 6.
 		ArrayList<Edge> E = new ArrayList<Edge>(C_size*C_size/2); 
@@ -107,51 +113,20 @@
 				P2 = q.p2;
 				distance = q.dist; 
 								
-				// Clusters are appended at the end; replace the edge ends by the clusters holding them
-				for (int j = C.size()-1 ; j >= 0 ; j--)
-				{		
-					Points tmp = C.get(j);			
-					// Clusters are scanned first, so reaching a leaf without a match means neither
-					// end is in a cluster yet and the two leaves can merge directly.
-					if (!tmp.isCluster()) {
-					    groupFound = true; 
-					    break;
-					}
-					else if (tmp.contains(P1)) {
-					    P1 = tmp; 
-					    // If both ends are already in this cluster, the edge would close a cycle,
-					    // so groupFound stays false and the next edge is tried.
-					    groupFound = (!tmp.contains(P2)); 
-					    if (groupFound) for (j-- ; j>=0 ; j--) {
-				            tmp = C.get(j);
-				            if (!tmp.isCluster()) break;
-				            if (tmp.contains(P2)) {
-				                P2 = tmp;
-				                break;
-				            }
-				        }
-					    break;
-					}
-					else if (tmp.contains(P2)) {
-					    P2 = tmp;
-					    groupFound = !tmp.contains(P1);
-					    if (groupFound) for (j-- ; j>=0 ; j--) {
-					        tmp = C.get(j);
-					        if (!tmp.isCluster()) break;
-					        if (tmp.contains(P1)) {
-					            P1 = tmp;
-					            break;
-					        }
-					    }
-					    break;
-					}
+				// Replace the edge ends by the groups that hold them now: the leaf itself, or the
+				// cluster it was merged into.
+				P1 = groupOf[P1.getIndex()];
+				P2 = groupOf[P2.getIndex()];
+				// If both ends are already in the same group, the edge would close a cycle, so
+				// groupFound stays false and the next edge is tried.
+				if (P1 != P2)
+				{
+					groupFound = true;
 				}	       										
 			}while (!groupFound && E.size() > 0);
 						
-			// The positions are read before clustering changes C, because clustering needs them to
-			// remove both groups.
-			int index1 = C.indexOf(P1);
-			int index2 = C.indexOf(P2);
+			// P1 and P2 are now the two groups to merge. A leaf that was never merged has no
+			// ZoneMST yet and gets one here; a cluster already has its node in hz.
 			
 			ZoneMST ANN = hz.get(P1); 
 			if (ANN == null) {
@@ -174,7 +149,7 @@
 			lastNode = new ZoneMST(ANN, ANC, d, nodeName, (float)Math.sqrt(distance), layer);	               
 			
 			// P1 now names the new cluster, so hz maps the merged group to the node just built.
-			P1 = clustering(C, d, P1, P2, index1, index2);
+			P1 = clustering(groupOf, d, P1, P2);
 			hz.put(P1,lastNode);				
 				
 			d++;
@@ -251,11 +226,10 @@
 	/**
 	 * Collects the leaf points of both groups into one flat vector: a leaf adds itself and a
 	 * cluster adds its members. The result gets index -index, so getName yields the same N name as
-	 * the node. It removes the higher position from C first, so the lower position still points at
-	 * the right element. It then appends the new cluster at the end of C, where the scan in
-	 * Calculate looks first.
-	 */
-	private final static Points clustering(Vector<Points> C, int index, Points P1, Points P2, int index1, int index2)
+	 * the node. Every collected leaf is then pointed at the new cluster in groupOf, where Calculate
+	 * looks up the ends of the next edges; the entries of all other groups are left alone.
+	 */
+	private final static Points clustering(Points[] groupOf, int index, Points P1, Points P2)
 	{
 		Vector<Points> vlst = new Vector<Points>();
 		Points returnpoint;			
@@ -295,16 +269,8 @@
 		returnpoint = new Points(vlst, -index);
 		
 		
-		if (index1 < index2) {
-			C.remove(index2);
-			C.remove(index1);
-		}
-		else {
-			C.remove(index1);
-			C.remove(index2);
-		}
-		
-		C.addElement(returnpoint);		
+		for (Points leaf : vlst)
+			groupOf[leaf.getIndex()] = returnpoint;
 		
 		return returnpoint;
 	}
